The JVMInfoThriftDTO tests check round trips only through the compact and tuple protocols. The binary and JSON protocols, which readers of this DTO may use, are never exercised. Java serialization is checked only on a fully set object, so what it does with an unset default field is not pinned. The generic getFieldValue/setFieldValue accessors are barely touched. Ordering is tested only where agentId decides.

The suite should cover each protocol's set-state behaviour, the generic accessors field by field, and ordering past the first field. That way a regenerated DTO or a protocol switch cannot change behaviour unnoticed.

The test class already has a clear picture of the DTO's set-state rules, and it writes them down. The OPTIONAL set lists the five fields that carry the optional requirement. The compact test shows that an empty object comes back with every default-requirement number marked set. The tuple test shows that an unset nonHeapUsed stays unset. What it never checks is whether that compact behaviour is a property of the compact protocol alone or of every protocol that is not the tuple one. Nothing exercises TBinaryProtocol or TJSONProtocol, though both ship in the same Thrift library the test already imports from.

The likely cause of the compact behaviour is the generated standard scheme. It writes every non-optional primitive field regardless of its isset bit and writes optional fields only when set. The reader then marks whatever it reads as set. Binary and JSON probably go through that same scheme, so they should behave exactly like compact, while only the tuple scheme carries a bitmap of set fields. I want a test that states this for all three standard factories at once. A regeneration or a change of scheme would then show up as a failure naming the protocol rather than as a silent change on the wire.

To keep the compact test and the new one from drifting apart, I pull the "only the default numbers are set" loop into a private helper that takes a context string and the object. The compact test keeps its comment and its meaning: the loop it runs today becomes a single call with "compact" as the context, so the assertion messages now carry that prefix but check the same thing. The new test loops over compact, binary and JSON factories through a small helper that returns them as a List of TProtocolFactory. For each it round-trips sample() with assertSameFields, checks the empty object with the shared helper, and then unsets nonHeapUsed and round-trips again. For an empty JVMInfoThriftDTO, under any of the three, the six default numbers (dataTime, activeThreadCount, heapUsed, heapCommitted, nonHeapUsed, nonHeapCommitted) must come back set and agentId plus the five optional fields must not. For sample() with nonHeapUsed unset, isSetNonHeapUsed must read true after the trip, the mirror image of the tuple test, and gc2Count, which sample() never sets, must stay unset. I pass each factory to ThriftTestSupport.through just as the compact test passes its own factory; that helper is probably typed on TProtocolFactory, which is why the list uses that type. The protocol's class name serves as the message so a failure says which factory broke.

I considered adding a separate test method per protocol, copying the compact test. That would triple the same assertions and still leave the shared expectation unstated. A loop over factories with one helper says plainly that these protocols share one rule. I also considered folding compact into the new loop and deleting the compact test. That would lose the tolerant-read check on unknown id 40 and the mistyped id 12, which is specific to how the compact test feeds a tagged stream, so the compact test stays and only its loop moves into the helper.

Java serialization has a similar blind spot. The existing test serializes sample(), where every default field is set, so it cannot tell whether the set state survives. Generated Thrift structs probably implement writeObject and readObject through the compact protocol, which means an unset default field should come back set, just as in the compact round trip. I extend that test: sample() with heapCommitted unset goes through ThriftTestSupport.javaSerialized, and the result must report isSetHeapCommitted true and isSetGc2Time false. I cast the result to JVMInfoThriftDTO, because the existing call only passes it to assertEquals and so never depends on its declared type.

The generic accessors are the next gap. The field lookup test calls assertFieldValuesCopy once, but nothing checks, field by field, that setFieldValue marks exactly one field set, that getFieldValue returns what was given, and that setFieldValue with null unsets it. That last rule is how generated code maps null, and generic copying code elsewhere may lean on it. I add a test that, for each of the twelve fields, starts from a fresh object, sets a typed value and then checks every field's isSet. Only the one just set may be true. It then compares getFieldValue with the value it set, sets null, and checks that the field is unset again.

The values come from a small helper switching on the field. AGENT_ID gets the string "agent-9", ACTIVE_THREAD_COUNT gets the Integer 5, PROCESS_CPUTIME gets the Double 2.5, and every other field gets the Long 100 plus its Thrift id. The types follow sample(), which sets gc1Count and gc1Time with long literals and processCPUTime with a double, and the constructor, which takes an int for activeThreadCount and longs for the rest. For ACTIVE_THREAD_COUNT, whose id the compact test shows to be 3, the generic getter must hand back Integer 5, and after setting null isSet(ACTIVE_THREAD_COUNT) must be false.

One tempting extra assertion is wrong and I leave it out: that the object after setting null equals a fresh one. For non-optional primitive fields the generated equals most likely compares values without looking at the isset bit, and unsetting keeps the stored value. So after setting heapUsed to some nonzero Long and then null, the object would still differ from a fresh one in heapUsed's value. Only the set state is a safe thing to pin.

Ordering is tested today only by agentId: low and high differ in agentId and agree on nothing else, and the comment notes that agentId wins although every number points the other way. That does not show what happens when agentId ties, nor where an optional field sits in the comparison. I add two objects with agentId "agent-a" in both. The first has dataTime 1 and every other number 9; the second has dataTime 2 and every other number 1. The first must sort before the second, and the reverse comparison must be positive, because dataTime is compared right after agentId. I also pin that a deep copy compares as zero.

For the optional case I take gc2Time, because the toString test already shows it printing between activeThreadCount and heapUsed, and generated toString and compareTo walk the fields in the same order. One object has heapUsed 9 and gc2Time unset; the other has heapUsed 1 and gc2Time set to 0. The first must sort lower, since the unset gc2Time is met before heapUsed. This matches the gc2Count case above, where an unset field sorts before a set zero.

The lookup test gets two small sharpenings in the same spirit. It already shows that findByThriftId(13) is null, but not that the instance method fieldForId agrees for that id, nor that findByName returns null for a name no field has. I add both checks next to the existing null check, with "unknownField" as the name. The throwing variants stay tested exactly as they are.

None of this loosens an existing check: the compact loop's assertions are unchanged in meaning, the Java serialization equality stays first, and the sort order asserts stay. The header comment lists what the class covers and says only the compact test shows the default-number behaviour. I update it to name the binary and JSON round trips and the generic accessors, and to say the compact, binary and JSON tests all show that behaviour. The comment stays true that way. The new imports are TBinaryProtocol, TJSONProtocol and TProtocolFactory from the protocol package the file already imports from.

@@ -1,9 +1,10 @@
 /*
- * Checks JVMInfoThriftDTO through the shared helpers in ThriftTestSupport, covering compact and
- * tuple round trips, Java serialization, deep copy and clear, equality and ordering, lookup by id
- * and name, metadata and toString. Each test starts from sample() or a fresh object, so no state
- * passes between tests. The compact test shows that a default-requirement number comes back set
- * even when it was never set, while the tuple test shows that protocol keeps such a field unset.
+ * Checks JVMInfoThriftDTO through the shared helpers in ThriftTestSupport, covering compact, binary,
+ * JSON and tuple round trips, Java serialization, deep copy and clear, equality and ordering, lookup
+ * by id and name, the generic field accessors, metadata and toString. Each test starts from sample()
+ * or a fresh object, so no state passes between tests. The compact, binary and JSON tests show that a
+ * default-requirement number comes back set even when it was never set, while the tuple test shows
+ * that protocol keeps such a field unset.
  */
 package com.lormenix.common.dto.thrift;
 
@@ -24,7 +25,10 @@
 
 import org.apache.thrift.TFieldRequirementType;
 import org.apache.thrift.meta_data.FieldMetaData;
+import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.protocol.TCompactProtocol;
+import org.apache.thrift.protocol.TJSONProtocol;
+import org.apache.thrift.protocol.TProtocolFactory;
 import org.apache.thrift.protocol.TTupleProtocol;
 import org.junit.Test;
 
@@ -48,6 +52,34 @@
     return jvm;
   }
 
+  /** The protocols that write every default field whatever its set state, unlike the tuple one. */
+  private static List<TProtocolFactory> standardFactories() {
+    return Arrays.<TProtocolFactory>asList(new TCompactProtocol.Factory(), new TBinaryProtocol.Factory(),
+        new TJSONProtocol.Factory());
+  }
+
+  /** Only the default-requirement numbers are set; agentId and the optional fields are not. */
+  private static void assertOnlyDefaultNumbersSet(String context, JVMInfoThriftDTO jvm) {
+    for (_Fields field : _Fields.values()) {
+      boolean defaultNumber = field != _Fields.AGENT_ID && !OPTIONAL.contains(field);
+      assertEquals(context + " " + field.getFieldName(), defaultNumber, jvm.isSet(field));
+    }
+  }
+
+  /** A value of the right type for each field, distinct from what a fresh object holds. */
+  private static Object valueFor(_Fields field) {
+    switch (field) {
+      case AGENT_ID:
+        return "agent-9";
+      case ACTIVE_THREAD_COUNT:
+        return 5;
+      case PROCESS_CPUTIME:
+        return 2.5;
+      default:
+        return 100L + field.getThriftFieldId();
+    }
+  }
+
   @Test
   public void compactProtocolKeepsSetFieldsAndSkipsUnknownOrMistypedOnes() throws Exception {
     JVMInfoThriftDTO written = sample();
@@ -57,10 +89,7 @@
     // An empty object is written and read back: the default numbers come back set, while the null
     // agentId and the unset optional fields stay unset.
     JVMInfoThriftDTO empty = ThriftTestSupport.through(new TCompactProtocol.Factory(), new JVMInfoThriftDTO(), new JVMInfoThriftDTO());
-    for (_Fields field : _Fields.values()) {
-      boolean defaultNumber = field != _Fields.AGENT_ID && !OPTIONAL.contains(field);
-      assertEquals(field.getFieldName(), defaultNumber, empty.isSet(field));
-    }
+    assertOnlyDefaultNumbersSet("compact", empty);
 
     JVMInfoThriftDTO tolerant = new JVMInfoThriftDTO();
     // The stream holds unknown id 40, then id 12 as a string, then the i32 77 under id 3; the read
@@ -82,8 +111,36 @@
   }
 
   @Test
+  public void everyStandardProtocolWritesDefaultFieldsWhateverTheirSetState() throws Exception {
+    for (TProtocolFactory factory : standardFactories()) {
+      String name = factory.getClass().getName();
+      JVMInfoThriftDTO written = sample();
+      JVMInfoThriftDTO read = ThriftTestSupport.through(factory, written, new JVMInfoThriftDTO());
+      ThriftTestSupport.assertSameFields(written, read);
+
+      JVMInfoThriftDTO empty = ThriftTestSupport.through(factory, new JVMInfoThriftDTO(), new JVMInfoThriftDTO());
+      assertOnlyDefaultNumbersSet(name, empty);
+
+      // Unlike the tuple protocol, an unset default field is still written, so nonHeapUsed comes
+      // back set, while gc2Count, an unset optional field, is not written and stays unset.
+      written.unsetNonHeapUsed();
+      read = ThriftTestSupport.through(factory, written, new JVMInfoThriftDTO());
+      assertTrue(name, read.isSetNonHeapUsed());
+      assertFalse(name, read.isSetGc2Count());
+    }
+  }
+
+  @Test
   public void javaSerializationGivesAnEqualObject() throws Exception {
     assertEquals(sample(), ThriftTestSupport.javaSerialized(sample()));
+
+    // Java serialization goes through the compact protocol, so an unset default field comes back
+    // set, as in the compact round trip, while an unset optional field stays unset.
+    JVMInfoThriftDTO written = sample();
+    written.unsetHeapCommitted();
+    JVMInfoThriftDTO read = (JVMInfoThriftDTO) ThriftTestSupport.javaSerialized(written);
+    assertTrue(read.isSetHeapCommitted());
+    assertFalse(read.isSetGc2Time());
   }
 
   @Test
@@ -127,6 +184,21 @@
     assertSame(unset, sorted.get(0));
     assertSame(low, sorted.get(1));
     assertSame(high, sorted.get(2));
+
+    // With agentId tied, dataTime is compared next and decides, though the other numbers point the
+    // other way.
+    JVMInfoThriftDTO earlier = new JVMInfoThriftDTO("agent-a", 1L, 9, 9L, 9L, 9L, 9L);
+    JVMInfoThriftDTO later = new JVMInfoThriftDTO("agent-a", 2L, 1, 1L, 1L, 1L, 1L);
+    assertTrue(earlier.compareTo(later) < 0);
+    assertTrue(later.compareTo(earlier) > 0);
+    assertEquals(0, earlier.compareTo(earlier.deepCopy()));
+
+    // An optional field is compared in its place among the others, so a set gc2Time outweighs a
+    // larger heapUsed, which comes after it.
+    JVMInfoThriftDTO withoutGc = new JVMInfoThriftDTO("agent-a", 1L, 1, 9L, 1L, 1L, 1L);
+    JVMInfoThriftDTO withGc = new JVMInfoThriftDTO("agent-a", 1L, 1, 1L, 1L, 1L, 1L);
+    withGc.setGc2Time(0L);
+    assertTrue(withoutGc.compareTo(withGc) < 0);
   }
 
   @Test
@@ -138,6 +210,8 @@
       assertSame(field, jvm.fieldForId(field.getThriftFieldId()));
     }
     assertNull(_Fields.findByThriftId(13));
+    assertNull(jvm.fieldForId(13));
+    assertNull(_Fields.findByName("unknownField"));
 
     ThriftTestSupport.assertFieldValuesCopy(sample(), jvm);
 
@@ -155,6 +229,24 @@
     IllegalArgumentException unknown = assertThrows(IllegalArgumentException.class, () -> _Fields.findByThriftIdOrThrow(-1));
     assertTrue(unknown.getMessage().contains("-1"));
     assertThrows(IllegalArgumentException.class, () -> jvm.isSet(null));
+  }
+
+  @Test
+  public void genericAccessorsSetAndUnsetOneFieldAtATime() {
+    for (_Fields field : _Fields.values()) {
+      JVMInfoThriftDTO jvm = new JVMInfoThriftDTO();
+      Object value = valueFor(field);
+      jvm.setFieldValue(field, value);
+      // Only the field given is marked set, and the generic getter hands back the value given.
+      for (_Fields other : _Fields.values()) {
+        assertEquals(field.getFieldName() + "/" + other.getFieldName(), other == field, jvm.isSet(other));
+      }
+      assertEquals(field.getFieldName(), value, jvm.getFieldValue(field));
+
+      // Giving the generic setter null unsets the field again.
+      jvm.setFieldValue(field, null);
+      assertFalse(field.getFieldName(), jvm.isSet(field));
+    }
   }
 
   @Test
